LiveRecommendView requests recommended rooms on every setData call, even when the room is still running and the view has just hidden itself. Nothing ties a request to the call that started it. An older answer can therefore overwrite a newer one, and an answer can still arrive after the view has been hidden or removed from the window. We want rooms to be requested only when the overlay is shown, and only the latest request may fill the grid. Leaving the window should stop an unfinished request, and coming back should resume it. Failed requests must still keep the earlier list.

The recommendation grid only makes sense while the overlay is shown, but the present code does not connect the two. At the end of setData, loadRecommendLive runs unconditionally, and the comment above it says so: recommendations load in every case, even when the view was just hidden. The else branch a few lines earlier calls hide() and then simply falls through to that call. A running room therefore costs one request whose result fills a grid that nobody can see.

The second half of the problem is inside loadRecommendLive. Each call builds a new CoroutineScope on Dispatchers.Main, launches into it and throws the returned Job away. From then on nothing can cancel the load or tell whether it is still the current one. Whichever coroutine finishes last calls adapter?.replace(result.data), regardless of which setData call started it. The coroutine also keeps a reference to this view through adapter, so a slow request keeps the view reachable after it has left the window.

Take two calls in a row, both with end_time 5, and call their loads A and B. Under the present lines both requests run. If B answers first and A answers second, the grid ends up with A's rooms, which is the older answer. Under the new lines the second call cancels A before it launches B, so only B can reach replace, whatever order the answers come in.

Now take a call with end_time 5 followed, before the answer arrives, by a call with end_time 0 and ban_time 0. Today the second call hides the view and starts another request, and both answers are written into the adapter. With the change, the first call starts one load, and the second call hides the view, cancels that load and returns from setData. One request is started instead of two, and the adapter is not touched while the view is hidden.

I keep the Job in a field and cancel it, rather than letting a running request serve later calls. Every load asks for getLiveRoom(1,1,4), so sharing one would be possible, but the grid would then show an answer that was requested before the latest setData call. Cancelling gives a simple rule: the newest shown call owns the grid. The cost is that a rapid series of calls keeps restarting the load, and the grid is filled only once the calls pause long enough for an answer. Today every one of those calls already sends its own request, so the number of requests does not grow.

Cancelling alone is not quite enough, because it depends on how ApiEngine.request reacts to it. The present code already handles a null result, so the helper probably catches failures itself, and it may catch the cancellation as well and return null. For that reason the coroutine checks isActive straight after the request and leaves if its load has been cancelled. The check, the adapter update and the calls that cancel are all meant to run on the main thread, so no cancellation can slip in between the check and replace. It still has to be checked that the helper does not show an error message when it is cancelled.

Detaching needs more care than a plain cancel. If this view sits in a recycled or paged container, it can leave the window and come back without another setData call. Cancelling in onDetachedFromWindow with nothing else would then leave a shown overlay with an empty or outdated grid, which is worse than today. I therefore track whether the shown overlay is still waiting for an answer in recommendPending, and onAttachedToWindow starts the load again when that flag is true and no job is active.

The flag has to be cleared at the right moments. It becomes true when a load starts, and false when an answer arrives for a load that is still active, whether that answer is a success, a failure or null. A failed request is therefore not repeated on the next attach, which matches the present behaviour of ending quietly. When setData hides the view, the flag is cleared together with the cancellation, so attaching a hidden view cannot start a request. Detaching leaves the flag alone, because that is the one case in which the load should resume.

The order of setData and attaching also matters. If setData runs before the view is in a window, the load starts at once, as it does now. When the view is then attached, the flag is still true but the job is active, so no second request goes out. If the answer has already arrived by then, the flag is false and nothing happens either. I considered postponing every load until the view is attached, but that would delay the rooms for a caller that fills the view early, and the task does not ask for it.

One consequence is worth stating openly. Today a running room loads the rooms in advance while the overlay is hidden, so the grid may already hold items when the room ends. After the change, the first time the overlay is shown it waits for its own request. I accept this, because a list fetched earlier may name rooms that have ended since. Code that makes the overlay visible without going through setData would no longer find preloaded rooms. LiveView looks this view up by its ID and probably drives it through setData, but that still has to be checked.

The signature of setData stays the same, and so do the cases that its comment describes: the ended hint for end_time 5, the removed hint for end_time 0 with ban_time 3, and the view that stays shown for null data. All three still reach loadRecommendLive. The statements that describe loading do become false, so the header comment, the documentation of setData and the comment above the final call must be rewritten along with the code.

A test should use a controllable request and pin down five things. Data with both times at 0 starts no request and cancels a running one. Two shown calls whose answers arrive in reverse order leave the second answer in the adapter. Detaching in the middle of a load prevents the update, and attaching again starts exactly one new load. Attaching after a completed or failed load starts none. Finally, a failed or null answer leaves the earlier items in the grid.

@@ -2,8 +2,9 @@
  * A full-screen overlay shows a live host's avatar, nickname and ID, a status hint, and a
  * two-column grid of live rooms fetched from the API. initView inflates the layout, checks that
  * every child view exists, builds the binding and adapter, and starts hidden. initListener needs
- * that binding. setData fills the header, decides whether the view stays visible, and then loads
- * the rooms into the shared adapter.
+ * that binding. setData fills the header, decides whether the view stays visible, and loads the
+ * rooms into the shared adapter only when it does. A newer load replaces an unfinished one, and a
+ * load cut short by leaving the window starts again when the view returns.
  */
 package com.selvavo.app.ui.live.widget
 
@@ -31,6 +32,8 @@
 import com.selvavo.app.ui.live.LiveAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
@@ -39,13 +42,29 @@
 
     private var adapter: LiveAdapter? = null
 
+    // the most recent load, kept so that a newer one, hiding or detaching can cancel it
+    private var recommendJob: Job? = null
+
+    // true while the shown overlay still waits for the answer to its load
+    private var recommendPending = false
+
     private fun loadRecommendLive(){
+        // Only the latest load may fill the grid, so an unfinished earlier one is dropped first.
+        recommendJob?.cancel()
+        recommendPending = true
         // A new scope is created on the main dispatcher for each call. A null result ends quietly,
         // and only a successful one replaces the adapter's items, so a failed request leaves the
         // earlier list in place.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = ApiEngine.request{getLiveRoom(1,1,4)} ?:return@launch
-            if(result.isSuccess()){
+        recommendJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = ApiEngine.request{getLiveRoom(1,1,4)}
+            // The request may still return after a cancel. Such an answer is out of date and must
+            // change neither the list nor the pending state.
+            if(!isActive){
+                return@launch
+            }
+            // A failed answer counts as well, so attaching again does not repeat the request.
+            recommendPending = false
+            if(result != null && result.isSuccess()){
                 adapter?.replace(result.data)
             }
         }
@@ -88,6 +107,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun stopRecommendLive(){
+        recommendPending = false
+        recommendJob?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a load that detaching cut short. One started before attaching is still active
+        // and is left to finish.
+        if(recommendPending && recommendJob?.isActive != true){
+            loadRecommendLive()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // recommendPending keeps its value here, so that attaching again can resume the load.
+        recommendJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun initListener() {
         // If initView did not create the binding, this safe call attaches nothing.
         binding?.backgroundImage?.setOnClickListener(object : OnFastClickListener(){
@@ -101,8 +140,9 @@
 
     /**
      * For example, end_time 5 shows the ended hint, and end_time 0 with ban_time 3 shows the
-     * removed hint. When both are 0 the view hides. With null data the view stays shown and the ID
-     * reads "ID:null".
+     * removed hint. When both are 0 the view hides, no rooms are requested and an unfinished load
+     * is cancelled. With null data the view stays shown and the ID reads "ID:null". Whenever the
+     * view stays shown, the rooms are requested anew.
      */
     fun setData(data: LiveBean?){
         binding?.avatarImage?.setData(data?.user?.avatar)
@@ -117,10 +157,13 @@
                 binding?.subtitleText?.setText(R.string.live_removed_room_hint)
             }else{
                 hide()
+                // Nobody sees the grid now, so drop a running load and start no new one.
+                stopRecommendLive()
+                return
             }
         }
 
-        // Recommendations load in every case, even when the view was just hidden.
+        // Only a view that stays shown gets here.
         loadRecommendLive()
     }
 
